The stack trace flag is all or nothing. Turning stack traces off to quiet one noisy logger turns them off for every logger, and turning them on for one area under investigation turns them on everywhere.

Let setLogStacktrace and getLogStacktrace also take a logger name. A value set for a name should apply to that logger and to everything below it in the dotted hierarchy, with the closest setting winning and the general flag as fallback. It must be possible to withdraw a named setting by passing null. The existing calls without a name must keep behaving as they do now.

The factory hands out one Log per name, yet the stack trace flag knows nothing about names. setLogStacktrace puts a single boolean into the cache under CACHE_KEY, and getLogStacktrace reads that same entry back. Whoever asks gets the same answer, whatever logger the question is about. That is the whole limitation: there is one slot, so there can be only one decision.

In practice the wish is nearly always narrower. Somebody wants full traces from one package while the rest stays terse, or wants to silence one component that throws expected exceptions all day. With one slot, either wish changes the output of every logger that consults the flag. The cache is already a map from String to Boolean, so it has room for more entries, and the missing piece is a rule for which entry answers for which logger.

I want that rule to be the one people already expect from logging configuration: names are dotted, a setting on a prefix covers everything below it, and the most specific setting wins. An exact match alone would be simpler, but then quieting a package would mean listing every class in it, including classes added later. The walk upwards costs a few more lines and makes the option useful for packages.

For storage I keep the general value exactly where it is, under "KEY", and place named values under "KEY:" followed by the name. The separator matters, because without a prefix a logger that happens to be called KEY would overwrite the general flag. With the prefix, its entry is "KEY:KEY" and the two cannot meet. An entry already held under "KEY" keeps its meaning, so nothing stored needs converting.

The alternative is a static map of names in this class, separate from the cache. I reject it because the header describes the cache as shared, and the general flag goes through it. Named values held in a private map would be known only to the class that set them, while the general value travelled further. Two halves of one setting with different reach would be hard to explain, so both belong in the same place.

Take a general flag set to false and a wish to see traces from app.orders. Today the only lever is the one boolean, so getLogStacktrace() gives false for every logger, or true for every logger once it is flipped. With the named form, setLogStacktrace("app.orders", true) stores true under "KEY:app.orders". Asking for "app.orders.Loader" finds nothing under its own key, steps up to app.orders, and returns true. Asking for "app.billing.Job" finds nothing under its own key, app.billing or app, reaches "KEY" and returns false.

The walk cuts at the last dot each time, so it compares whole segments and never loose text. A setting on app.orders does not leak to app.ordersArchive, because that name steps straight up to app. It also means that a nested class such as app.Outer$Inner inherits from app and not from app.Outer, since the dollar sign is not a dot. I accept that, as it follows the dotted hierarchy literally. Each step shortens the name, and a name without a dot goes to the general entry, so the loop always ends.

A named setting also has to be removable, otherwise a temporary override for an investigation would become permanent. Storing the current general value under the name is no substitute, because the name would stop following the general flag when that changes later. I therefore take a Boolean in the named setter and let null remove the entry. A null name stands for the general flag, which lets the old methods delegate to the new ones without a second copy of the logic. It follows that null for both arguments removes the general entry, and the answer falls back to true, just as a missing entry does today.

The rule about when the cache may be touched stays as it is. isOSMApplication starts out true, and while it is true and the cache has not been fetched, the getter returns true without fetching anything. The named getter goes through the same condition, so a named question in that state also gets true. Any setter call, named or not, including one that only removes, fetches the cache first, and reads after that look inside it. Outside the application the first read fetches it, as now.

For existing callers I expect no difference. getLogStacktrace() passes a null name, which maps to "KEY", so it makes one lookup and never enters the loop: if the entry is there the loop condition fails, and if it is not, the null name stops it. setLogStacktrace(boolean) ends in a put under "KEY" with the same value. A named question costs more, at most one lookup per segment plus the general one. That is four lookups for "app.billing.Job", which seems fair for something asked when an exception is being logged.

Two things lie beyond this change. The code that prints exceptions probably calls getLogStacktrace without a name, and until it passes its logger's name, a named setting has no effect on its output; the general flag goes on governing it. How long the cache keeps entries still has to be checked too. If it drops them after a while, a named setting lapses to its parent or to the general flag, much as the general flag itself then lapses to true.

A test should pin down the order of precedence: an exact name beats its package, a package beats the general flag, and the general flag beats the default of true. It should check that app.ordersArchive is untouched by a setting on app.orders, that passing null restores inheritance, and that a logger named KEY leaves the general flag alone. It should also confirm that the calls without a name ignore named entries entirely, and that before the first set with isOSMApplication true, a named read returns true without fetching the cache. The header and the comment in the getter need to describe the named values as well, since both speak of a single flag today.

@@ -2,7 +2,9 @@
  * A Commons Logging factory that hands out one cached Log per name and keeps a plain attribute
  * map. Static state records, through a JNDI lookup of the application name, whether the code runs
  * inside the application named oms. That flag decides whether getLogStacktrace reads a shared
- * Coherence cache before setLogStacktrace has created it. The two supplemental methods pass key
+ * Coherence cache before setLogStacktrace has created it. The stack trace flag has one general
+ * value, and a logger name or a dotted prefix of one can carry its own value, which goes before
+ * the general one. The two supplemental methods pass key
  * attributes and values straight to the DMS context.
  */
 package oracle.communications.ordermanagement.logging;
@@ -120,6 +122,30 @@
     private static boolean initialized = false;
     
     private static final String CACHE_KEY = "KEY";
+    // Goes in front of a logger name, so that no name can collide with the general entry.
+    private static final String CACHE_KEY_NAME_PREFIX = CACHE_KEY + ":";
+
+    /**
+     * A null name stands for the general flag.
+     */
+    private static String getLogStacktraceKey(String name) {
+        return name == null ? CACHE_KEY : CACHE_KEY_NAME_PREFIX + name;
+    }
+
+    /**
+     * Looks under the name itself, then under each shorter dotted prefix, and last under the
+     * general entry. Returns null if none of them is set. The cache must have been fetched.
+     */
+    private static Boolean findLogStacktrace(String name) {
+        String current = name;
+        Boolean logStacktrace = LOG_STACKTRACE_CACHE.get(getLogStacktraceKey(current));
+        while(logStacktrace == null && current != null) {
+            int dot = current.lastIndexOf('.');
+            current = dot < 0 ? null : current.substring(0, dot);
+            logStacktrace = LOG_STACKTRACE_CACHE.get(getLogStacktraceKey(current));
+        }
+        return logStacktrace;
+    }
 
     private static Map<String, Boolean> getLogStacktraceCache() {
         // The cache name embeds LogFactory.class, whose string form is "class " followed by the
@@ -133,11 +159,28 @@
      */
     @SuppressWarnings("unchecked")
     public static void setLogStacktrace(boolean logStacktrace) {
+        setLogStacktrace(null, logStacktrace);
+    }
+
+    /***
+     * Set the log stacktrace flag for one logger name and all names below it. The setting closest
+     * to a logger's own name wins over settings further up and over the general flag.
+     * 
+     * @param name logger name or dotted prefix, for example a package; <code>null</code> stands
+     *        for the general flag.
+     * @param logStacktrace the flag, or <code>null</code> to remove the setting, so that the name
+     *        follows its parent or the general flag again.
+     */
+    public static void setLogStacktrace(String name, Boolean logStacktrace) {
         // The cache is fetched on the first set and reused after that.
         if(LOG_STACKTRACE_CACHE == null) {
             LOG_STACKTRACE_CACHE = getLogStacktraceCache();            
         }
-        LOG_STACKTRACE_CACHE.put(CACHE_KEY, logStacktrace);
+        if(logStacktrace == null) {
+            LOG_STACKTRACE_CACHE.remove(getLogStacktraceKey(name));
+        }else {
+            LOG_STACKTRACE_CACHE.put(getLogStacktraceKey(name), logStacktrace);
+        }
     }
     
     /***
@@ -147,16 +190,28 @@
      */
     @SuppressWarnings("unchecked")
     public static boolean getLogStacktrace() {
-        // Inside the oms application, a flag that was never set means true, and the cache is not
-        // touched. Elsewhere the cache is fetched on the first read. A missing entry also means
-        // true, so stack traces are logged by default.
+        return getLogStacktrace(null);
+    }
+
+    /***
+     * Get the log stacktrace flag that applies to one logger name.
+     * 
+     * @param name logger name; <code>null</code> asks for the general flag only.
+     * @return the setting closest to the name in the dotted hierarchy, or the general flag if
+     *         neither the name nor any prefix of it has a setting.
+     */
+    public static boolean getLogStacktrace(String name) {
+        // Inside the oms application, as long as no flag was ever set, the answer is true and the
+        // cache is not touched. Elsewhere the cache is fetched on the first read. If neither the
+        // name, its prefixes nor the general flag has an entry, the answer is also true, so stack
+        // traces are logged by default.
         if(LOG_STACKTRACE_CACHE == null && !isOSMApplication) {
             LOG_STACKTRACE_CACHE = getLogStacktraceCache();
         }else if(LOG_STACKTRACE_CACHE == null) {
             return true;
         }
         
-        Boolean logStacktrace = LOG_STACKTRACE_CACHE.get(CACHE_KEY);
+        Boolean logStacktrace = findLogStacktrace(name);
         if(logStacktrace == null) {
             return true;
         }else {
